The parallax test rests on a premise it never checks. It assumes the ScrollView really scrolls to 300 px, but nothing lays the scroll view out before the scroll. A ScrollView without a layout clamps every scroll to 0, so the test may end up checking a non-scroll. It also checks only one scroll down, so a parallax that adds up deltas or ignores scrolling back would still pass. The test should give the scroll view a known layout and confirm the parent actually moved. It should also check that the web view's offset follows the parent's position down and back up again.

Today the parallax test builds a column with a 2000 px spacer above the ad and puts it in a ScrollView under the activity root. It activates parallax and records the web view's scrollY. It then calls scroll.scrollTo(0, 300), fires dispatchOnScrollChanged by reflection, and expects the web view's scrollY to be before - 300. The comment above the spacer says it gives the ScrollView room to scroll. That holds only once the ScrollView has been measured and laid out.

ScrollView.scrollTo clamps its target to the range from 0 to its child's height minus its own height. If no layout pass has run, both heights are 0, and scrollTo(0, 300) leaves getScrollY() at 0. Whether a traversal happens before the scroll depends on how the rig drives the main looper, and that is probably only incidental. The test never looks at scroll.getScrollY(), so it cannot tell a clamped scroll from a real one. If the parallax code reads the parent's real scroll position, a clamped scroll gives a misleading failure. If it trusts the requested value, the test passes for the wrong reason. Either way the test's premise goes unchecked.

The second gap is that one downward step says little about how the parallax tracks the parent. A listener that adds the latest delta each time, or one that reacts only to the first change, gives before - 300 after a single scroll just as a correct one does. Only more than one step, including a step back up, tells these apart.

My plan is to lay the ScrollView out at a fixed size before the scroll, with explicit EXACTLY measure specs of 480 by 800 and a layout(0, 0, 480, 800). I prefer this to idling the main looper. An explicit measure and layout runs at once and needs no clock or frame timing. ScrollView measures its child with unbounded height, so the column comes out 2000 + 250 = 2250 px tall against an 800 px viewport. That leaves a scroll range of 1450 px, enough for every step I use. The layout goes after activateParallax and before reading `before`. Layout does not change the web view's scrollY, so the baseline is unaffected.

I also pull the scroll-and-notify pair into a small static helper next to command(). It calls scrollTo, asserts that the parent's getScrollY() equals the requested y, and then calls dispatchOnScrollChanged. The test then checks its premise at every step, and the reflection call and its comment appear once instead of three times. I keep the existing comment that Robolectric draws no frame, because that is still why the dispatch is needed.

With the helper in place, the test scrolls to 300 and expects before - 300, which is the existing check unchanged. It then scrolls to 600 and expects before - 600, which shows the offset follows the parent's position rather than the first delta. Finally it scrolls back to 0 and expects before, so scrolling up undoes the offset instead of adding to it. Scrolling back to 0 is within range, since the clamp allows 0.

For an example, take the current lines with no layout pass. scrollTo(0, 300) leaves scroll.getScrollY() at 0, and nothing notices. With the new lines the layout gives a range of 1450, so scrollTo(0, 300) puts getScrollY() at 300 and the helper's assertion holds. A parallax that adds up deltas would, after the steps to 300, 600 and 0, give before - 300, before - 600 and then before - 600 + 600 only if it subtracts signed deltas correctly. One that ignores later changes would stay at before - 300 and fail the 600 step.

No other test uses the helper, and the other three tests stay as they are. Nothing in the production code changes. The test only states its premise and its expectations more fully, and it drops no existing check.

@@ -26,6 +26,15 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    // Scrolls the parent to y and tells the tree's scroll listeners. The parent must really reach
+    // y; a clamped scroll would leave the parallax nothing to counter.
+    private static void scrollParent(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        assertEquals(y, scroll.getScrollY());
+        // Robolectric draws no frame; drawing the frame is what tells the tree's scroll listeners.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void parallaxScrollsTheWebViewWithItsScrollingParent() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -44,13 +53,23 @@
         rig.showBehindLicence(AdRig.PLUGIN_PAGE);
 
         assertTrue(command(rig, "advantage://activateParallax"));
+        // Lay the scroll view out at a fixed size so the spacer really gives it room: without a
+        // layout pass the child has no height and every scrollTo is clamped to 0. The column is
+        // 2250 px tall in an 800 px viewport, so the parent can scroll by up to 1450 px.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 800);
         int before = ad.getAdWebView().getScrollY();
         // Scrolling by 300 px must move the web view's scrollY by minus 300, which counters the
         // parent's movement.
-        scroll.scrollTo(0, 300);
-        // Robolectric draws no frame; drawing the frame is what tells the tree's scroll listeners.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollParent(scroll, 300);
         assertEquals(before - 300, ad.getAdWebView().getScrollY());
+        // The offset follows the parent's position, not just its first change.
+        scrollParent(scroll, 600);
+        assertEquals(before - 600, ad.getAdWebView().getScrollY());
+        // Scrolling back to the top must undo the offset rather than add to it.
+        scrollParent(scroll, 0);
+        assertEquals(before, ad.getAdWebView().getScrollY());
     }
 
     @Test
